Sharing a mixed image composes a full-size bitmap, encodes it to JPEG, then leaves its pixel memory for the garbage collector to reclaim. Repeated shares pile up large allocations. Release that memory promptly, without touching the foreground and background bitmaps or altering the shared image.

In realShare, overlayBitmap produces newForeground from the two incoming bitmaps, and bitmapToBytes turns it into JPEG bytes at quality 100. After that only the byte data matters, since the next step checks bitmap for null and logs its size. The composed image is never explicitly released here, so its pixels probably stay allocated until the collector gets to them, just as the share screen is about to need memory of its own.

I want to recycle the composed bitmap as soon as encoding ends. Lowering the JPEG quality or scaling the overlay down would also save work, but both change the picture the user shares, so the overlay arguments and the quality stay as they are. I put the release in a finally block because encoding a large image is where an allocation is likely to fail, and that is the worst moment to hold on to the pixels. An exception still propagates as it does today.

The risk is recycling something we do not own. ShareImageCallback passes both source bitmaps in, and the background probably comes from the image loader, which may reuse it. If overlayBitmap draws into one of its inputs and returns it, recycling the result would break that input. So I compare by identity and leave the result alone when it is either source. A null result is skipped too. I still have to check that overlayBitmap does not keep its own reference to the result, and that bitmapToBytes returns finished bytes; a second recycle, should it already do one, is harmless.

Take a composed image of 1080 by 1920 at four bytes per pixel: 8,294,400 bytes. Under the present lines that much lingers after each share until collection; under the new ones it is freed before the null check on the encoded bytes. If the overlay returns the foreground object itself, nothing is recycled and the behaviour matches today's. A test should pin down that a distinct composed bitmap reports isRecycled after realShare, including when encoding yields null or throws, and that neither source bitmap ever does.

@@ -56,7 +56,12 @@
         if (foreground != null && background != null) {
             val newForeground = MediaUtils.overlayBitmap(foreground, background,
                 0, 40)
-            val bitmap = BitmapUtils2.bitmapToBytes(newForeground, Bitmap.CompressFormat.JPEG, 100)
+            // Only the encoded bytes are used from here on, so the composed pixels are freed at once.
+            val bitmap = try {
+                BitmapUtils2.bitmapToBytes(newForeground, Bitmap.CompressFormat.JPEG, 100)
+            } finally {
+                recycleComposed(newForeground, foreground, background)
+            }
             if (bitmap != null) {
                 LogUtil.d("bitmap size:{}", bitmap.size)
 
@@ -91,6 +96,16 @@
         onShareError("mix error")
     }
 
+    /**
+     * Frees the pixels of the composed image. The two source bitmaps belong to the caller, so a
+     * result that is one of them is left alone.
+     */
+    private fun recycleComposed(composed: Bitmap?, foreground: Bitmap, background: Bitmap) {
+        if (composed != null && composed !== foreground && composed !== background) {
+            composed.recycle()
+        }
+    }
+
     private fun realShareError(msg: String?) {
         LogUtil.d("realShareError:{}", msg)
         hasShare = false
